Two things are wrong with the Facebook short-link config. Passing null to any of its setters leaves the config unusable: the value is stored as a JSON null, and a later getter or the required-value check throws instead of reporting the value as missing. The required-value check is also thirteen near-identical blocks, and a second set of private readers repeats the key names. That makes it easy for the checked keys and the reported names to drift apart. A null value should be reported like any other missing value, with the same message text and order as today.

The class keeps everything in a Gson JsonObject filled by the Builder. Every setter calls addProperty with whatever string it gets. Every getter follows the same shape: if mJsonObject.has(key), return get(key).getAsString(), otherwise return "". There are seven public overrides and seven private readers shaped this way, and isAvailable walks thirteen of them in a fixed order, appending a name and a comma for each empty one.

The weak point is what happens with null. Gson's addProperty(String, String) does not skip a null value. It stores JsonNull under the key, so has(key) is true afterwards. get(key) then returns JsonNull, and getAsString on it throws UnsupportedOperationException, because JsonNull does not override the accessor. So a caller who passes a value straight from a nullable source, such as domain(null) or fbAppId(null), gets an exception from isAvailable. The caller never gets the "are lost!" message that the method exists to produce. The same applies to the public getters, including getPayLoad after payload(null).

The second problem is structure, and it is tied to the first. The key names appear once in the setters, once in each reader, and the reported names appear once more in isAvailable. Fixing the null case by touching every reader means fourteen identical fixes. That is the kind of duplication that makes it easy for one reader to drift from its setter. I would rather have one reading routine and one table of required keys.

So I introduce a private readString(key) helper. It returns "" when the key is absent, returns "" when the stored element is a JSON null, and otherwise returns getAsString(). This needs JsonElement, so its import joins the existing JsonObject import. Each public getter shrinks to a one-line call to the helper with its key. Their keys stay exactly as they are: host, deep_link, payload, app_store_id, package_name, ios_bundle_id and sender_id.

For isAvailable I add a static two-column table, REQUIRED_FIELDS. Each row holds a JSON key and the name reported when that key is empty. The rows follow the current order: domain, BaseLink, AppleAppStoreId, AndroidPackageName, IosBundleId, SenderId, AppId, DataVersion, GameId, ImageUrl, AndroidMainActivity, FacebookAppId, IosSchemaUrl. Where a public constant for the key already exists (IMAGE_URL, ANDROID_MAIN_ACTIVITY, FACEBOOK_APP_ID, IOS_SCHEMA_URL), the row uses it, so the check and the published name cannot disagree. The table sits after those constants, so the static initialiser sees them assigned. isAvailable becomes a loop over the table that calls isEmpty(readString(row[0])) and appends row[1] followed by ",". The trailing "are lost!", the System.out.println and the return value stay as they are.

That leaves the seven private readers (getAppId, getDataVersion, getGameId, getImageUrl, getFacebookAppId, getAndroidMainActivity, getIosSchemaUrl) with no caller. Their own comment says isAvailable is their only caller, and they are private, so no other class can depend on them. Keeping them would mean a second, unused copy of the key names, which is exactly the drift I want to remove. I drop them and their comment, and the helper takes their place in the file.

I considered a smaller fix: make each setter skip null, as the comment says the Adjust builder does for empty values. That would change what the Builder writes. Today dataVersion("") deliberately replaces "2.0", and the comment documents that setters write unconditionally, so I want to leave writing alone. It would also not help a JsonObject that already holds a null for some other reason. Treating JsonNull as missing on the read side keeps the serialised JSON from getParamsJson exactly as it is today. That matters, because that string goes to a server.

I also considered making readString treat whitespace-only values as empty. That would change which configs pass today, so isEmpty stays the only test and readString only normalises null.

First example: a builder where every required setter is called with a real value except fbAppId and iosSchemaUrl. Today isAvailable appends "FacebookAppId," and "IosSchemaUrl," in that order, then "are lost!", prints "FacebookAppId,IosSchemaUrl,are lost!" and returns false. Under the loop, the rows for facebook_app_id and ios_url come in the same relative order, readString returns "" for both because the keys are absent, and the printed text and return value are identical.

Second example: the same builder with domain(null) also called. Today the first check, getDomain, finds has("host") true and throws UnsupportedOperationException, so nothing is printed and the caller gets an exception. After the change, readString("host") sees a JSON null and returns "". The "host" row reports "domain", and the output becomes "domain,FacebookAppId,IosSchemaUrl,are lost!" with a false return. Likewise getPayLoad after payload(null) returns "" instead of throwing. These are the caller-visible differences, and they are the point of the task.

A few cases stay unchanged. title, content and payload are still not in the table, since the Builder seeds them. data_version is still required and still starts as "2.0". A msg passed in by the caller still accumulates the text. A null msg is still replaced by a fresh StringBuilder. I update the class comment to say that getters read a missing key or a JSON null as "". I update the isAvailable comment so the data_version remark covers dataVersion(null). The setter comment now says that a null value is stored as JSON null and then counts as missing. The test that asserts isAvailable returns false for an incomplete Facebook config still gets false.

A test should pin down four things. The exact message for one or two missing values must match the old order. A null passed to a required setter must produce that field's name instead of an exception. getPayLoad must return "" after payload(null). A fully filled config must still return true with an empty message.

@@ -3,12 +3,14 @@
  * builder, and checks that the thirteen values it needs are present. The Builder seeds defaults
  * for os, type, data_version, title, content and payload and keeps the request URL outside the
  * JSON. Each setter then writes its key unconditionally, replacing a default or an earlier value.
- * Getters read keys back with "" for a missing key, getParamsJson serialises the object, and
- * isAvailable prints any missing names to standard output.
+ * Getters read keys back with "" for a missing key or one holding JSON null, getParamsJson
+ * serialises the object, and isAvailable checks the required keys listed in one table and prints
+ * any missing names to standard output.
  */
 package com.caltanix.sdk.shortlink.config;
 
 import com.caltanix.sdk.shortlink.CGBuildShortLinkType;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class CGSLFacebookConfig extends CGShortLinkBaseConfig {
@@ -29,6 +31,26 @@
 
   public static final String IOS_SCHEMA_URL = "ios_url";
 
+  /**
+   * JSON keys that isAvailable requires, each paired with the name it reports when the key is
+   * missing or empty, in the order the names are reported.
+   */
+  private static final String[][] REQUIRED_FIELDS = {
+      {"host", "domain"},
+      {"deep_link", "BaseLink"},
+      {"app_store_id", "AppleAppStoreId"},
+      {"package_name", "AndroidPackageName"},
+      {"ios_bundle_id", "IosBundleId"},
+      {"sender_id", "SenderId"},
+      {"app_id", "AppId"},
+      {"data_version", "DataVersion"},
+      {"game_id", "GameId"},
+      {IMAGE_URL, "ImageUrl"},
+      {ANDROID_MAIN_ACTIVITY, "AndroidMainActivity"},
+      {FACEBOOK_APP_ID, "FacebookAppId"},
+      {IOS_SCHEMA_URL, "IosSchemaUrl"}
+  };
+
   @Override
   public String getRequestUrl(){
     return this.mRequestUrl;
@@ -45,112 +67,52 @@
 
   @Override
   public String getDomain(){
-
-    if (mJsonObject.has("host")) {
-      return mJsonObject.get("host").getAsString();
-    }
-    return "";
+    return readString("host");
   }
 
   @Override
   public String getBaseLink(){
-    if(mJsonObject.has("deep_link")){
-      return mJsonObject.get("deep_link").getAsString();
-    }
-    return "";
+    return readString("deep_link");
   }
 
   @Override
   public String getPayLoad(){
-    if(mJsonObject.has("payload")){
-      return mJsonObject.get("payload").getAsString();
-    }
-    return "";
-  }
-
+    return readString("payload");
+  }
 
   @Override
   public String getAppleAppStoreId(){
-    if(mJsonObject.has("app_store_id")){
-      return mJsonObject.get("app_store_id").getAsString();
-    }
-    return "";
+    return readString("app_store_id");
   }
 
   @Override
   public String getAndroidPackageName(){
-    if(mJsonObject.has("package_name")){
-      return mJsonObject.get("package_name").getAsString();
-    }
-    return "";
+    return readString("package_name");
   }
 
   @Override
   public String getIosBundleId(){
-    if(mJsonObject.has("ios_bundle_id")){
-      return mJsonObject.get("ios_bundle_id").getAsString();
-    }
-    return "";
+    return readString("ios_bundle_id");
   }
 
   @Override
   public String getSenderId(){
-    if(mJsonObject.has("sender_id")){
-      return mJsonObject.get("sender_id").getAsString();
-    }
-    return "";
+    return readString("sender_id");
   }
 
   /**
-   * Private getters for required values with no public accessor; isAvailable is their only caller.
+   * Reads a key back as a string. A missing key, or one holding JSON null because a setter was
+   * given null, reads as "".
    */
-  private String getAppId(){
-    if(mJsonObject.has("app_id")){
-      return mJsonObject.get("app_id").getAsString();
-    }
-    return "";
-  }
-
-  private String getDataVersion(){
-    if(mJsonObject.has("data_version")){
-      return mJsonObject.get("data_version").getAsString();
-    }
-    return "";
-  }
-
-  private String getGameId(){
-    if(mJsonObject.has("game_id")){
-      return mJsonObject.get("game_id").getAsString();
-    }
-    return "";
-  }
-
-  private String getImageUrl(){
-    if(mJsonObject.has("img_url")){
-      return mJsonObject.get("img_url").getAsString();
-    }
-    return "";
-  }
-
-  private String getFacebookAppId(){
-    if(mJsonObject.has("facebook_app_id")){
-      return mJsonObject.get("facebook_app_id").getAsString();
-    }
-    return "";
-  }
-
-  private String getAndroidMainActivity(){
-    if(mJsonObject.has("android_class")){
-      return mJsonObject.get("android_class").getAsString();
-    }
-    return "";
-  }
-
-  private String getIosSchemaUrl(){
-    if(mJsonObject.has("ios_url")){
-      return mJsonObject.get("ios_url").getAsString();
-    }
-    return "";
+  private String readString(String key){
+    if(!mJsonObject.has(key)){
+      return "";
+    }
+    JsonElement value = mJsonObject.get(key);
+    if(value.isJsonNull()){
+      return "";
+    }
+    return value.getAsString();
   }
 
   @Override
@@ -161,84 +123,15 @@
 
     // The request URL is not among the checks, and title, content and payload are never checked,
     // since the Builder seeds them with "". data_version is checked but starts as "2.0", so it
-    // passes unless dataVersion replaces it.
+    // passes unless dataVersion replaces it with "" or null. A key holding null is reported like
+    // a missing one.
     boolean available = true;
-    if(isEmpty(getDomain())){
-      msg.append("domain");
-      msg.append(",");
-      available = false;
-    }
-
-    if(isEmpty(getBaseLink())){
-      msg.append("BaseLink");
-      msg.append(",");
-      available = false;
-    }
-
-    if(isEmpty(getAppleAppStoreId())){
-      msg.append("AppleAppStoreId");
-      msg.append(",");
-      available = false;
-    }
-
-    if(isEmpty(getAndroidPackageName())){
-      msg.append("AndroidPackageName");
-      msg.append(",");
-      available = false;
-    }
-
-    if(isEmpty(getIosBundleId())){
-      msg.append("IosBundleId");
-      msg.append(",");
-      available = false;
-    }
-
-    if(isEmpty(getSenderId())){
-      msg.append("SenderId");
-      msg.append(",");
-      available = false;
-    }
-
-    if(isEmpty(getAppId())){
-      msg.append("AppId");
-      msg.append(",");
-      available = false;
-    }
-
-    if(isEmpty(getDataVersion())){
-      msg.append("DataVersion");
-      msg.append(",");
-      available = false;
-    }
-
-    if(isEmpty(getGameId())){
-      msg.append("GameId");
-      msg.append(",");
-      available = false;
-    }
-
-    if(isEmpty(getImageUrl())){
-      msg.append("ImageUrl");
-      msg.append(",");
-      available = false;
-    }
-
-    if(isEmpty(getAndroidMainActivity())){
-      msg.append("AndroidMainActivity");
-      msg.append(",");
-      available = false;
-    }
-
-    if(isEmpty(getFacebookAppId())){
-      msg.append("FacebookAppId");
-      msg.append(",");
-      available = false;
-    }
-
-    if(isEmpty(getIosSchemaUrl())){
-      msg.append("IosSchemaUrl");
-      msg.append(",");
-      available = false;
+    for(String[] field : REQUIRED_FIELDS){
+      if(isEmpty(readString(field[0]))){
+        msg.append(field[1]);
+        msg.append(",");
+        available = false;
+      }
     }
 
     // Example: with only FacebookAppId and IosSchemaUrl missing, the printed text is
@@ -281,8 +174,9 @@
     }
 
     /**
-     * Unlike the Adjust builder, these setters do no empty check: any value, "" included, replaces
-     * the key, so for example dataVersion("") overwrites the seeded "2.0".
+     * Unlike the Adjust builder, these setters do no empty check: any value, "" or null included,
+     * replaces the key, so for example dataVersion("") overwrites the seeded "2.0". A null value is
+     * stored as JSON null, which the getters read as "" and isAvailable reports as missing.
      */
     public Builder domain(String domain){
       config.mJsonObject.addProperty("host",domain);
